When the saved default video player is no longer installed, the settings panel still preselects its radio button even though that button is disabled. The user sees a greyed-out choice with no explanation. The panel should fall back to the file explorer and say why.

The constructor disables each player's radio button when that player's path is set but no file exists there. The initial selection ignores this. For any non-negative default index it calls setSelected on players.get(defaultPlayer), and a disabled button can still be selected. Say the config holds 1 and the second model player's executable has been uninstalled. The panel opens with that disabled button checked. The user cannot select it again once they move away, and nothing tells them the configured player is missing.

I want the non-negative branch to check the button's isEnabled() before selecting it. If the button is disabled, the panel selects the explorer button at explorerIndex and adds a short label under the radio buttons naming the missing player. The enabled flag already encodes "installed", so I reuse it rather than building a File from the path a second time. The label is created only in this case, so a normal setup looks exactly as it does today. I write the message in French to match the other labels, and I build it from playersList.get(defaultPlayer).getName(). playersList is still in scope in the constructor. Silently rewriting the config here would be wrong. The panel only displays the fallback, and saving stays the dialog's decision.

For example, with two model players, a default of 1 and the second player disabled, the panel today checks the disabled button and getSelected() returns 1. After the change the explorer is checked, the warning is shown, and getSelected() returns -1. The dialog probably passes getSelected() straight to setDefaultPlayer, so confirming without touching anything now stores the explorer. That is the visible effect for callers. With default 1 and the player present, nothing changes. A default equal to explorerIndex hits the enabled explorer button and is selected as before. Indexes beyond that still fail as they do now, because I am not addressing that here.

The edit button's maximum width is computed from the panel's preferred width after the label is added. A long warning may therefore widen it a little, which is harmless. A test should cover three cases. A disabled default player must leave the explorer selected and getSelected() at -1. An enabled one must keep its index. A default of -1 must show no warning.

@@ -27,6 +27,11 @@
     private JLabel lDescription;
     private JLabel lInstalled;
     private JLabel lChoice;
+    /**
+     * Shown only when the configured default player is not installed, to explain why the file
+     * explorer is selected instead.
+     */
+    private JLabel lMissing;
 
     private ButtonGroup bGroup;
     private ArrayList<JRadioButton> players;
@@ -83,10 +88,17 @@
         add(b);
         explorerIndex = players.size()-1;
 
-        // select the default player, or the file explorer if none is set
+        // select the default player, or the file explorer if none is set or if the configured
+        // player is not installed on the computer anymore
         int defaultPlayer = this.myCinemaController.configController.getDefaultPlayerIndex();
         if( defaultPlayer == -1){
             players.get(explorerIndex).setSelected(true);
+        } else if(!players.get(defaultPlayer).isEnabled()) {
+            // The configured player's file is missing: fall back to the explorer and tell the user why.
+            players.get(explorerIndex).setSelected(true);
+            lMissing = new JLabel("Le lecteur \"" + playersList.get(defaultPlayer).getName() + "\" est introuvable, l'explorateur de fichiers est sélectionné à la place.");
+            add(Box.createRigidArea(new Dimension(10, 10)));
+            add(lMissing);
         } else {
             // A non-negative index selects that player's button. Because players follows the
             // model's order, index 0 is the first model player.
